When two listed prompts differ only in case, such as "Hello" and "hello", the editable prompt drop-down marks both as selected for a stored value of either name. The page can then show the wrong prompt, and saving the form may switch the setting to it. The list should mark at most one entry, preferring the exact name, while a stored value differing only in case still finds its prompt.

The loop that writes the options decides on each entry by itself: if value is non-empty and key.equalsIgnoreCase(value) holds, it appends SELECTED and sets matched. Nothing stops a second entry from passing the same test, and nothing ranks an exact match above one that differs only in case. With "Hello" and "hello" both in the vector, both options carry SELECTED. A drop-down that holds one choice has to settle on one of them, and browsers generally keep the last, so the stored name loses whenever its variant comes later.

The simplest answer would be to switch to equals, but the comment in the loop says that ignoring case is deliberate: a stored "Hello" is meant to select a listed "hello". With a strict comparison that value would fall through to the branch for unmatched values and appear as an extra option beside the real prompt. Stopping at the first match is no better, because the variant may come before the exact name. Whether an exact match exists is only known after looking at the whole list, so the choice has to be made before any option is written. I put it in a small private helper, findPrompt, which returns a position or -1, and the loop then only compares index with that position.

Take a list of "Hello" then "hello" and a stored value of "Hello". Today both options are marked, and the browser probably shows "hello". With the new lines findPrompt returns 0 and only "Hello" is marked. For a stored "HELLO" there is no exact name; today both are marked again, while the helper returns 1, so only "hello" is. I keep the last variant on purpose in that case, since it is the one a browser is likely to settle on today, and the visible choice should not move without a better match to justify it.

An empty value must still mark no prompt, because the "no selection" entry serves it, so the helper returns -1 at once for it. The fallback for a non-empty value that matches nothing has to stay as well: its condition now asks whether the position is -1, together with the same length test. A stored "bye" that is not listed still gets its own selected option, and an empty value still does not. The order of the options, their text and their escaping are the same as before.

A test should count the SELECTED marks for a list with two case variants and check which option carries the mark, in both list orders, so that the result does not depend on where the exact name sits. It should also cover a single entry that differs only in case, a value with no match and an empty value. Entries that are exact duplicates deserve a thought too: the helper returns the first, and since both submit the same text, the saved value is the same either way.

@@ -77,6 +77,24 @@
         return strResult;
     }
 
+    /**
+     * Returns the position of the one listed prompt to select for value, or -1 if there is none.
+     * An exact match wins; otherwise the last name that differs only in case is taken.
+     */
+    private static int findPrompt(Vector prompts, String value) {
+        if (value.length() == 0)
+            return -1;
+        int variant = -1;
+        for (int i = 0; i < prompts.size(); i++) {
+            String prompt = (String)prompts.elementAt(i);
+            if (prompt.equals(value))
+                return i;
+            if (prompt.equalsIgnoreCase(value))
+                variant = i;
+        }
+        return variant;
+    }
+
     /** Creates a ConfigVarPrompt object */
     public ConfigVarPrompt(WFNameValuePair nvp) {
         // Clears the inherited populate flag whenever the pair's value is not a UserPrompt.
@@ -135,19 +153,18 @@
             }
             strBuf.append(">").append(none).append("</option>");
 
-            boolean matched = false;
+            // Case is ignored only when no exact name is listed, so a stored value "Hello" selects
+            // the listed prompt "hello" unless "Hello" is listed too.
+            int selected = findPrompt(v, value);
 
             for (index=0; index<v.size(); index++)
             {
                 key = (String)v.elementAt(index);
                 strBuf.append("<option value=\"").append(escapeHtml(key)).append("\"");
 
-
-                // Names are matched ignoring case, so a stored value "Hello" selects the listed
-                // prompt "hello".
-                if (value.length() > 0 && key.equalsIgnoreCase(value))
+                // At most one prompt is marked, even if several names differ only in case.
+                if (index == selected)
                 {
-                    matched = true;
                     strBuf.append( " SELECTED");
                 }
                 strBuf.append(">").append(escapeHtml(key)).append("</option>");
@@ -155,7 +172,7 @@
 
             // A non-empty value that matches no listed prompt is still added as a selected option,
             // so saving the form keeps it rather than silently switching to "no selection".
-            if (!matched && value.length() > 0)
+            if (selected == -1 && value.length() > 0)
             {
                 strBuf.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED>").append(escapeHtml(value)).append("</option>");
             }
